The routing test only ever routes a single device: it checks the first capabilities built for an HDMI sink with stereo and 5.1 masks, and nothing more. Nothing covers a second route arriving after the first, so a monitor that keeps the first device's channel count, or that only rebuilds when capabilities were empty, would still pass. The device setup is also written inline through reflection, which makes a second device tedious to build. We want coverage that a later route replaces the routed device and its capabilities, in both directions, and that the largest mask wins wherever it sits in the port's list.

Today routedDeviceUpdatesTheCapabilities builds one AudioDeviceInfo with AudioDeviceInfoBuilder. It then reaches into the port through ReflectionHelpers to set mFormats to AC3, mChannelMasks to stereo plus 5.1, and mChannelIndexMasks to an empty array. Next it wires a CapabilitiesReceiver, an AudioOutput and a RoutingMonitor together through an ObjectRef. It runs kind 24 first with a route that reports no device and then with the HDMI device, idling the main looper after each, and finishes by checking that kind 25 without idling leaves cleared capabilities null.

What it never does is change the route once a device is in place. Every assertion about routedDevice and capabilities follows the first real device. A monitor that ignored later devices would pass this test, and so would one that took the last mask in the port's list instead of the largest, or one that rebuilt capabilities only while the field was still null. The comment in the test already states the contract: the capabilities are expected to take the larger mask, and 5.1 has 6 channel bits. Only one arrangement of masks exercises that contract, and it happens to put the larger mask last.

The gap is mostly a setup problem. Building a device takes five statements, four of them reflection, and wiring the monitor takes seven, so a second scenario would copy all of it. I want two small private helpers, defined next to routedTo because that is where the routing fixtures already live. One builds an HDMI device from a formats array and a varargs list of channel masks. The other builds a RoutingMonitor whose ObjectRef holds a fresh AudioOutput that points at a given receiver.

The device helper keeps the existing explanation that the builder leaves the port's arrays unset. It still sets mChannelIndexMasks to an empty array, so every device it returns has the same port shape as the one the test uses now. The formats go in as an array and the masks as varargs. Call sites can then read like the device they describe, for example AC3 with stereo and 5.1.

The monitor helper takes the receiver as a parameter instead of creating it. Each test needs its own reference to the receiver to assert on routedDevice and capabilities, and receiver.context = app stays visible at the call site. The AudioOutput stays hidden inside the helper because no test reads it directly. The comment about the monitor reaching the output through the ObjectRef moves onto the helper, so it remains true where the wiring now happens.

The existing test shrinks to calls to these helpers. Its assertions, its kind 24 null route, its two idles and its kind 25 check stay exactly as they are. The stereo and 5.1 comment stays directly above the device it describes. No check is dropped or loosened.

For the new coverage I considered folding a second route into the existing test after the kind 25 step. That would tangle two ideas, because the kind 25 check depends on capabilities having been cleared by hand just before. A separate test, reroutingReplacesTheCapabilities, reads better. It builds a surround device (AC3, stereo plus 5.1) and a stereo device (AC3, stereo only), routes surround, then stereo, then surround again, and idles after each kind 24 run.

After the first route it expects routedDevice to be the surround device and maxChannelCount to be 6. After the second it expects the stereo device, AC3 as the only encoding and maxChannelCount 2, since the stereo mask carries two channel bits. Under a monitor that kept the first result, that second check would still read 6 and fail, which is the behaviour the test is meant to catch. Routing back to surround must give 6 again. That direction catches an implementation that only ever lowers the count, or that caches the smallest value it has seen.

A second new test, largestChannelMaskWinsInAnyOrder, builds a device whose masks come as 5.1 first and stereo second, which is the reverse of the existing device. Routing it must still give 6. Under the present fixture the larger mask is always last, so "take the last mask" and "take the largest mask" cannot be told apart. With the reversed order, taking the last mask would give 2 and fail against the expected 6.

Both new tests use only what the file already calls: DispatchTask with kind 24 and routedTo, the shadow looper idle, and fields of CapabilitiesReceiver that the current test already reads. No new import is needed, since AudioDeviceInfoBuilder, ReflectionHelpers, ObjectRef and RoutedTrack are already imported. The helpers are private to the test class, so no other file can depend on them, and every existing test keeps its name.

Edge cases I am deliberately not pinning: routing back to no device after a real one, and whether routedDevice then becomes null. Nothing in the current test states what should happen there, and I do not want to invent a contract. I also leave kind 25 alone in the new tests, because its only stated property is that it does not rebuild capabilities without idling, and the existing test already covers that.

The class comment at the top lists what the tests set up by hand. It gets one sentence saying that the routing tests also route devices one after another and expect each route to replace what the previous one left. That way the header still describes everything the file checks.

@@ -5,6 +5,8 @@
  * and Wi-Fi locks wrapped in SharedHolder or qt, and a RoutingMonitor that reaches an AudioOutput
  * through an ObjectRef. Work handed to the main looper only happens once the shadow looper is
  * idled, so those tests idle it before they assert. Lock release is awaited by polling instead.
+ * The routing tests also route devices one after another and expect each route to replace the
+ * device and capabilities that the previous one left.
  */
 package app.tasks;
 
@@ -183,20 +185,25 @@
                 (proxy, method, args) -> device);
     }
 
-    @Test
-    public void routedDeviceUpdatesTheCapabilities() {
+    /**
+     * Builds an HDMI device whose port reports the given encodings and channel masks, with no
+     * channel index masks. The builder leaves the port's format and channel arrays unset; a
+     * device's port has them.
+     */
+    private static AudioDeviceInfo hdmiDevice(int[] formats, int... channelMasks) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
-        // The builder leaves the port's format and channel arrays unset; a device's port has them.
         Object port = ReflectionHelpers.getField(device, "mPort");
-        ReflectionHelpers.setField(port, "mFormats", new int[] {AudioFormat.ENCODING_AC3});
-        // Stereo and 5.1 masks: the capabilities are expected to take the larger one, and 5.1 has
-        // 6 channel bits.
-        ReflectionHelpers.setField(port, "mChannelMasks", new int[] {AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1});
+        ReflectionHelpers.setField(port, "mFormats", formats);
+        ReflectionHelpers.setField(port, "mChannelMasks", channelMasks);
         ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
-        // The monitor reaches the AudioOutput through the ObjectRef, and the output reaches this
-        // receiver, whose fields the test checks.
-        CapabilitiesReceiver receiver = new CapabilitiesReceiver();
-        receiver.context = app;
+        return device;
+    }
+
+    /**
+     * Builds a monitor that reaches a fresh AudioOutput through the ObjectRef, and the output
+     * reaches the given receiver, whose fields the tests check.
+     */
+    private RoutingMonitor monitorFor(CapabilitiesReceiver receiver) {
         AudioOutput output = new AudioOutput();
         output.capabilitiesReceiver = receiver;
         RoutingMonitor monitor = new RoutingMonitor();
@@ -204,6 +211,17 @@
         monitor.track = new RoutedTrack();
         monitor.owner = new ObjectRef();
         ((ObjectRef) monitor.owner).value = output;
+        return monitor;
+    }
+
+    @Test
+    public void routedDeviceUpdatesTheCapabilities() {
+        // Stereo and 5.1 masks: the capabilities are expected to take the larger one, and 5.1 has
+        // 6 channel bits.
+        AudioDeviceInfo device = hdmiDevice(new int[] {AudioFormat.ENCODING_AC3}, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1);
+        CapabilitiesReceiver receiver = new CapabilitiesReceiver();
+        receiver.context = app;
+        RoutingMonitor monitor = monitorFor(receiver);
 
         // Kind 24 with a route that reports no device leaves routedDevice null.
         new DispatchTask(monitor, 24, routedTo(null)).run();
@@ -222,4 +240,44 @@
         new DispatchTask(monitor, 25, device).run();
         assertNull(receiver.capabilities);
     }
+
+    @Test
+    public void reroutingReplacesTheCapabilities() {
+        AudioDeviceInfo surround = hdmiDevice(new int[] {AudioFormat.ENCODING_AC3}, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1);
+        AudioDeviceInfo stereo = hdmiDevice(new int[] {AudioFormat.ENCODING_AC3}, AudioFormat.CHANNEL_OUT_STEREO);
+        CapabilitiesReceiver receiver = new CapabilitiesReceiver();
+        receiver.context = app;
+        RoutingMonitor monitor = monitorFor(receiver);
+
+        new DispatchTask(monitor, 24, routedTo(surround)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(surround, receiver.routedDevice);
+        assertEquals(6, receiver.capabilities.maxChannelCount);
+        // A later route to a stereo-only device replaces both the device and the channel count,
+        // which the stereo mask puts at 2.
+        new DispatchTask(monitor, 24, routedTo(stereo)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(stereo, receiver.routedDevice);
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3}, receiver.capabilities.encodings);
+        assertEquals(2, receiver.capabilities.maxChannelCount);
+        // Routing back raises the count again, so the capabilities follow the route both ways.
+        new DispatchTask(monitor, 24, routedTo(surround)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(surround, receiver.routedDevice);
+        assertEquals(6, receiver.capabilities.maxChannelCount);
+    }
+
+    @Test
+    public void largestChannelMaskWinsInAnyOrder() {
+        // The 5.1 mask comes first here, so taking the last mask would give 2 instead of 6.
+        AudioDeviceInfo device = hdmiDevice(new int[] {AudioFormat.ENCODING_AC3}, AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_STEREO);
+        CapabilitiesReceiver receiver = new CapabilitiesReceiver();
+        receiver.context = app;
+        RoutingMonitor monitor = monitorFor(receiver);
+
+        new DispatchTask(monitor, 24, routedTo(device)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(device, receiver.routedDevice);
+        assertEquals(6, receiver.capabilities.maxChannelCount);
+    }
 }
